The mask editor has no way to keep a copy of the edited result in the user's gallery when the user confirms with the done button. Today the only way out with an image is the share screen. Callers should be able to ask, through an intent extra, for the finished result to also be saved to the gallery on done. Callers that do not pass the extra should see no change.

When the done button is tapped, saveAndFinish takes the matte from matteView. It writes the matte into channel 2 or 1 of the tjBitmap mask and stores it with setTempMask or setMask, then calls finishWithResult. Only the calling screen receives the edit. The activity already has a private saveToGallery, which builds the composed image through buildResultBitmap and hands it to ImageSaver.saveToGallery, but nothing ever calls it. So no caller can get a gallery copy from this screen. The closest path is shareResult, which writes a PNG and opens the share activity, and that is only wired to the share button in box mode.

I want this to be an opt-in decided by whoever starts the activity. That matches how onCreate already reads boxMode from "box" and sourceType from "from". I read a boolean extra named "save_to_gallery" into a new private field next to the other mode fields, defaulting to false. saveAndFinish then calls saveToGallery when the field is set. I considered adding a new button for it, but the layout and listener classes live elsewhere, and a plain save button would duplicate what the done button already commits. Calling the existing saveToGallery also means the gallery image is composed the same way the share path composes it, through buildResultBitmap, so the two copies cannot drift apart.

Where the call sits matters. I place it after setMask or setTempMask and before finishWithResult. At that point the mask has been stored, and matteView is still intact, because resetPainting only runs once finish is reached and the real close is deferred by NewMaskRefreshRunnable. buildResultBitmap asks matteView for getMatteAlphaImage again and writes it into channel 1 of tjBitmap.getMaskBitmap(). With useSecondChannel false, that is the same channel saveAndFinish just wrote, so the gallery copy matches the stored result. With useSecondChannel true, the gallery copy follows the share composition in channel 1, as shareResult already does. The call is synchronous, so finishWithResult still runs exactly once, after the save.

Take an example. Without the extra, saveToGalleryOnDone is false, so tapping done stores the mask and calls finishWithResult, exactly as now. With "save_to_gallery" set to true and box false, the same tap stores the mask, writes one composed image to the gallery, and then calls finishWithResult. In box mode the done button is invisible and the share button confirms through shareResult, so the extra has no effect there. NewMaskActionOnceListener keeps calling saveAndFinish with no signature change.

A test should check three things. Starting without the extra and tapping done writes nothing to the gallery and still delivers the result. Starting with the extra true writes exactly one gallery image, which uses the edited matte rather than the original channel. Box mode with the extra behaves as before, since its confirm path goes through shareResult.

@@ -69,6 +69,11 @@
 	int eraseMode = 0;
 	int sourceType = 0;
     boolean bottomExpanded=false;
+	/**
+	 * When true saveAndFinish also saves the composed result to the gallery before handing off,
+	 * so callers can keep a copy without going through the share screen.
+	 */
+	private boolean saveToGalleryOnDone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,7 @@
 		setContentView(R.layout.activity_new_mask);
 		boxMode=getIntent().getBooleanExtra("box",false);
 		sourceType=getIntent().getIntExtra("from",0);
+		saveToGalleryOnDone=getIntent().getBooleanExtra("save_to_gallery",false);
 		// loadIntentParams runs before initAll, whose addMatteView hands the transform it reads to
 		// the view.
 		loadIntentParams();
@@ -197,7 +203,8 @@
 
 	/**
 	 * Writes the edited matte into channel 2 or 1, stores the mask with setTempMask or setMask,
-	 * then hands off to the inherited finishWithResult.
+	 * saves the composed result to the gallery when the caller passed the "save_to_gallery"
+	 * extra, then hands off to the inherited finishWithResult.
 	 */
 	final void saveAndFinish() {
 		Bitmap imageBitmap = matteView.getMatteAlphaImage();
@@ -207,6 +214,11 @@
 			tjBitmap.setTempMask(maskBitmap);
 		} else {
 			tjBitmap.setMask(maskBitmap);
+		}
+		// Saved after the mask is stored and while matteView is still intact, using the same
+		// composition shareResult builds.
+		if (saveToGalleryOnDone) {
+			saveToGallery();
 		}
         finishWithResult();
 	}
